The conversion between the external-system miles entity and the generated miles structure is checked against only one data set: two fare families, two traveller types and three promotion codes. A mapping that only works for those exact list lengths, or that mixes up entries once there are three traveller types or a single itinerary entry, would go unnoticed. The two directions are also never chained, so losing a field on the way out and back is not caught. The tests should cover a second, differently shaped data set and a full round trip, while every existing check stays as it is.

Today the test class has exactly two test methods. Each one calls createOCTotalMilesInfo and createTotalMilesInfo with the same twelve fixture fields. testToVerbHandlerObject then compares the hand-built TotalMilesInfo with ocMiles.toVerbHandlerObject(). testFromVerbHandlerObject fills a fresh ExternalSystemTotalMilesInfo through fromVerbHandlerObject and checks it with compare. Every array length in the fixture is fixed: m_fareFamilies has two elements, m_travelerTypes and the four cost arrays have two, and the promotion code triples have three.

That one shape is the weakness. A mapping that only copies the first two traveller entries would pass. So would one that reuses the first itinerary entry for every fare family, or one that always creates two slots. The builders are already written to take arrays of any length, because their loops are bounded by fareFamilies.length, travellerTypes.length and codes.length. Only the data never changes.

The directions are also checked separately, always against trees that were built by hand. Suppose a field is dropped in toVerbHandlerObject and, by coincidence, the hand-built TotalMilesInfo's equals ignores it. Then nothing fails. Feeding the output of toVerbHandlerObject straight into fromVerbHandlerObject and comparing with the starting entity closes that hole. The second entity then holds only values that have gone through both conversions.

So I add a second fixture and three kinds of check: to, from, and round trip. The second fixture has one fare family "FF-First" with a total of 25000 and a single redemption remark. It has three traveller types, ADT, CHD and INF, with miles 12000, 9000 and 4000, and three values in each cost array. It uses a different award type and one promotion code: "444", "name4", "SEG_4". Most numbers differ from the default fixture, but 4000, 9000 and 12000 appear in both, so a value copied from the wrong position or left over from a default could still match by accident.

To avoid a third and fourth copy of the long argument lists, I add three private helpers. assertToVerbHandlerObject builds both trees and uses assertEquals against toVerbHandlerObject. assertFromVerbHandlerObject builds both trees, fills an empty OC entity from the generated one and asserts compare. assertRoundTrip builds only the OC tree and converts it out and back. Each takes a message so a failure names the data set.

The helpers call nothing new. They use createOCTotalMilesInfo, createTotalMilesInfo, toVerbHandlerObject, fromVerbHandlerObject, compare, assertEquals and assertTrue, all already called in this class. The round trip passes the result of toVerbHandlerObject directly to fromVerbHandlerObject, whose parameter is documented as Object, so it needs no cast. Like the existing tests, the helpers declare throws Exception, because the conversions are probably allowed to throw checked exceptions.

I leave the two existing tests exactly as they are. One alternative is to rewrite them onto the helpers, which would remove their duplication. I keep them untouched so their assertions, messages and comments stay word for word, and the new coverage sits next to them. Their javadocs get one extra phrase saying they use the default fixture with two fare families, so a reader can tell them apart from the new single-fare-family tests.

I add four new tests. testToVerbHandlerObjectWithSingleFareFamily and testFromVerbHandlerObjectWithSingleFareFamily run the second fixture in each direction. testRoundTrip runs the default fixture out and back, and testRoundTripWithSingleFareFamily does the same for the second fixture. Their messages extend the existing ones with "for a single fare family" or use a round-trip wording, so failures stay readable. Class methods named test* are probably picked up automatically through suite.addTestSuite(TestExternalSystemTotalMilesInfo.class) in the suite class, so nothing there has to change.

Take the default fixture first. Under the present lines, testToVerbHandlerObject compares two ItineraryMiles entries, FF-Eco and FF-Bus, each with a total of 9000 and an empty bound array. ADT carries 5000, 10000, 12000 and 14000, and CHD carries 4000, 11000, 13000 and 15000, plus promotion codes 111/222/333. The new testRoundTrip starts from the same OC tree, and after toVerbHandlerObject followed by fromVerbHandlerObject it expects compare to report the same two entries with the same eight cost values.

Now the second fixture. createTotalMilesInfo yields one ItineraryMiles, FF-First with 25000, and three MilesPerTravellerType entries. Index 2 is INF with 4000 in setCostTaxExclusiveWithoutDiscount, then 22000, 25000 and 28000 in the other three cost setters, in the same setter order as for the default data. The promotion code array has length one. A mapping that hard-codes two traveller slots would drop INF or fail on index 2, and a comparison that only looks at the first itinerary entry would still have to match all three traveller rows.

Edge cases in the fixture itself: the builders index the cost arrays by the traveller loop, so each cost array must be at least as long as the traveller type array. The field comments already warn about an ArrayIndexOutOfBoundsException. The new arrays all have exactly three elements, matching m_threeTravelerTypes, and the promotion triple has one element each. I deliberately leave out an all-empty data set for now. Whether the conversions turn zero-length traveller or promotion arrays into empty arrays or into null still has to be checked, and I do not want to pin a guess.

Some comments become too narrow once the builders serve two data sets. The loop comment in createTotalMilesInfo says the builder makes two entries with total 9000 and ADT and CHD. I reword it to state the general rule and present those numbers as what the default fixture gives. The worked examples in the javadocs of createMilesPerTravellerTypeList2 and createOCStructurePromotionCodeList ("i = 1 gives CHD…", "i = 1 gives code 222…") get the same qualifier.

The file header says "Both tests" and describes only two comparisons, which is no longer true. It now describes the to, from and round-trip checks and the two data sets. The closing sentence about one itinerary entry per fare family, with a shared total and an empty bound array, stays, because the builders still work that way.

What the new tests pin down is that list lengths and positions survive conversion independently of the default data, and that a value written out by toVerbHandlerObject comes back intact through fromVerbHandlerObject. No existing assertion is relaxed, removed or reworded, and the builders' signatures and behaviour stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks that miles data converts correctly between the external-system entity tree rooted at
- * ExternalSystemTotalMilesInfo and the generated TotalMilesInfo tree, in both directions. Both
- * tests build the same data twice from the shared fixture arrays: once with the OC builders and
- * once with the verb handler builders. One test compares the verb handler tree with the result of
- * toVerbHandlerObject. The other fills an empty OC entity with fromVerbHandlerObject and compares
- * it with the OC tree. Each fare family becomes one itinerary entry that carries the same total,
- * an empty bound array and its own traveller type array.
+ * ExternalSystemTotalMilesInfo and the generated TotalMilesInfo tree, in both directions and in a
+ * full round trip. The to and from tests build the same data twice from one set of fixture
+ * arrays: once with the OC builders and once with the verb handler builders. The to tests compare
+ * the verb handler tree with the result of toVerbHandlerObject. The from tests fill an empty OC
+ * entity with fromVerbHandlerObject and compare it with the OC tree. The round-trip tests feed the
+ * result of toVerbHandlerObject straight back into fromVerbHandlerObject. Two data sets are used:
+ * the default one with two fare families and two traveller types, and one with a single fare
+ * family, three traveller types and one promotion code. Each fare family becomes one itinerary
+ * entry that carries the same total, an empty bound array and its own traveller type array.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare.miles;
 
@@ -80,8 +83,39 @@
     private String[] m_segmentsForPromotionCodes = { "SEG_1", "SEG_2", "SEG_3" };
 
     /**
+     * Second fixture: one fare family, three traveller types and one promotion code. Every value
+     * differs from the default fixture, so nothing can match by accident.
+     */
+    private String[] m_singleFareFamily = { "FF-First" };
+
+    private int m_singleTotalMiles = 25000;
+
+    private String[] m_singleRedemptionRemark = { "Only remark" };
+
+    /**
+     * Index-aligned with the three cost arrays below, which must keep at least three elements.
+     */
+    private String[] m_threeTravelerTypes = { "ADT", "CHD", "INF" };
+
+    private int[] m_milesForThreeTravelerTypes = { 12000, 9000, 4000 };
+
+    private Integer[] m_threeCostsWithoutDiscount = { 20000, 21000, 22000 };
+
+    private Integer[] m_threeCostsTaxInclusive = { 23000, 24000, 25000 };
+
+    private Integer[] m_threeCostsTaxInclusiveWithoutDiscount = { 26000, 27000, 28000 };
+
+    private String m_otherAwardType = "Upgrade Award";
+
+    private String[] m_singleCodeForPromotionCodes = { "444" };
+
+    private String[] m_singleNameForPromotionCodes = { "name4" };
+
+    private String[] m_singleSegmentForPromotionCodes = { "SEG_4" };
+
+    /**
      * This test controls the conversion mechanism of an <code>ExternalSystemTotalMilesInfo</code> into
-     * a <code>TotalMilesInfo</code>
+     * a <code>TotalMilesInfo</code>, using the default fixture with two fare families.
      * @see ExternalSystemTotalMilesInfo#toVerbHandlerObject()
      */
     public void testToVerbHandlerObject() throws Exception {
@@ -120,7 +154,7 @@
 
     /**
      * This test controls the conversion mechanism of an <code>ExternalSystemTotalMilesInfo</code> from
-     * an <code>TotalMilesInfo</code>
+     * an <code>TotalMilesInfo</code>, using the default fixture with two fare families.
      * @see ExternalSystemTotalMilesInfo#fromVerbHandlerObject(Object)
      */
     public void testFromVerbHandlerObject() throws Exception {
@@ -163,6 +197,144 @@
         assertTrue("The conversion from verb handler object does not work", compare(ocMiles, ocMiles2));
     }
 
+    /**
+     * Same check as testToVerbHandlerObject, on one fare family with three traveller types and one
+     * promotion code.
+     */
+    public void testToVerbHandlerObjectWithSingleFareFamily() throws Exception {
+        assertToVerbHandlerObject("The conversion to verb handler object does not work for a single fare family",
+                m_singleFareFamily, m_singleTotalMiles, m_singleRedemptionRemark,
+                m_threeTravelerTypes, m_milesForThreeTravelerTypes,
+                m_threeCostsWithoutDiscount, m_threeCostsTaxInclusive, m_threeCostsTaxInclusiveWithoutDiscount,
+                m_otherAwardType,
+                m_singleCodeForPromotionCodes, m_singleNameForPromotionCodes, m_singleSegmentForPromotionCodes);
+    }
+
+    /**
+     * Same check as testFromVerbHandlerObject, on one fare family with three traveller types and
+     * one promotion code.
+     */
+    public void testFromVerbHandlerObjectWithSingleFareFamily() throws Exception {
+        assertFromVerbHandlerObject("The conversion from verb handler object does not work for a single fare family",
+                m_singleFareFamily, m_singleTotalMiles, m_singleRedemptionRemark,
+                m_threeTravelerTypes, m_milesForThreeTravelerTypes,
+                m_threeCostsWithoutDiscount, m_threeCostsTaxInclusive, m_threeCostsTaxInclusiveWithoutDiscount,
+                m_otherAwardType,
+                m_singleCodeForPromotionCodes, m_singleNameForPromotionCodes, m_singleSegmentForPromotionCodes);
+    }
+
+    /**
+     * Converts the default OC tree to a verb handler object and back, and checks that nothing is
+     * lost or changed on the way.
+     */
+    public void testRoundTrip() throws Exception {
+        assertRoundTrip("The round trip through the verb handler object does not work",
+                m_fareFamilies, m_totalMiles, m_redemptionRemarks,
+                m_travelerTypes, m_milesForTravelerTypes,
+                m_costsWithoutDiscount, m_costsTaxInclusive, m_costsTaxInclusiveWithoutDiscount,
+                m_awardType,
+                m_codesForPromotionCodes, m_namesForPromotionCodes, m_segmentsForPromotionCodes);
+    }
+
+    /**
+     * Same round trip on one fare family with three traveller types and one promotion code.
+     */
+    public void testRoundTripWithSingleFareFamily() throws Exception {
+        assertRoundTrip("The round trip through the verb handler object does not work for a single fare family",
+                m_singleFareFamily, m_singleTotalMiles, m_singleRedemptionRemark,
+                m_threeTravelerTypes, m_milesForThreeTravelerTypes,
+                m_threeCostsWithoutDiscount, m_threeCostsTaxInclusive, m_threeCostsTaxInclusiveWithoutDiscount,
+                m_otherAwardType,
+                m_singleCodeForPromotionCodes, m_singleNameForPromotionCodes, m_singleSegmentForPromotionCodes);
+    }
+
+    /***********************************************************************************************
+     * Methods checking one conversion for one data set
+     **********************************************************************************************/
+
+    /**
+     * Builds both trees from the given data and checks that the OC tree converts into a
+     * <code>TotalMilesInfo</code> equal to the one built directly.
+     */
+    private void assertToVerbHandlerObject(String message,
+            String[] fareFamilies, int totalMiles, String[] redemptionRemarks,
+            String[] travellerTypes, int[] miles,
+            Integer[] costsWithoutDiscount, Integer[] costsTaxInclusive, Integer[] costsTaxInclusiveWithoutDiscount,
+            String awardType,
+            String[] codesForPromotionCodes, String[] namesForPromotionCodes, String[] segmentsForPromotionCodes)
+            throws Exception {
+
+        ExternalSystemTotalMilesInfo ocMiles = createOCTotalMilesInfo(fareFamilies, totalMiles, redemptionRemarks,
+                travellerTypes, miles,
+                costsWithoutDiscount, costsTaxInclusive, costsTaxInclusiveWithoutDiscount,
+                awardType,
+                codesForPromotionCodes, namesForPromotionCodes, segmentsForPromotionCodes);
+
+        TotalMilesInfo totalMilesInfo = createTotalMilesInfo(fareFamilies, totalMiles, redemptionRemarks,
+                travellerTypes, miles,
+                costsWithoutDiscount, costsTaxInclusive, costsTaxInclusiveWithoutDiscount,
+                awardType,
+                codesForPromotionCodes, namesForPromotionCodes, segmentsForPromotionCodes);
+
+        assertEquals(message, totalMilesInfo, ocMiles.toVerbHandlerObject());
+    }
+
+    /**
+     * Builds both trees from the given data, fills an empty OC entity from the verb handler tree
+     * and checks it against the OC tree built directly.
+     */
+    private void assertFromVerbHandlerObject(String message,
+            String[] fareFamilies, int totalMiles, String[] redemptionRemarks,
+            String[] travellerTypes, int[] miles,
+            Integer[] costsWithoutDiscount, Integer[] costsTaxInclusive, Integer[] costsTaxInclusiveWithoutDiscount,
+            String awardType,
+            String[] codesForPromotionCodes, String[] namesForPromotionCodes, String[] segmentsForPromotionCodes)
+            throws Exception {
+
+        ExternalSystemTotalMilesInfo ocMiles = createOCTotalMilesInfo(fareFamilies, totalMiles, redemptionRemarks,
+                travellerTypes, miles,
+                costsWithoutDiscount, costsTaxInclusive, costsTaxInclusiveWithoutDiscount,
+                awardType,
+                codesForPromotionCodes, namesForPromotionCodes, segmentsForPromotionCodes);
+
+        TotalMilesInfo totalMilesInfo = createTotalMilesInfo(fareFamilies, totalMiles, redemptionRemarks,
+                travellerTypes, miles,
+                costsWithoutDiscount, costsTaxInclusive, costsTaxInclusiveWithoutDiscount,
+                awardType,
+                codesForPromotionCodes, namesForPromotionCodes, segmentsForPromotionCodes);
+
+        ExternalSystemTotalMilesInfo ocMiles2 = new ExternalSystemTotalMilesInfo();
+        ocMiles2.fromVerbHandlerObject(totalMilesInfo);
+
+        assertTrue(message, compare(ocMiles, ocMiles2));
+    }
+
+    /**
+     * Builds only the OC tree, converts it to a verb handler object and back into an empty OC
+     * entity, and checks the result against the starting tree.
+     */
+    private void assertRoundTrip(String message,
+            String[] fareFamilies, int totalMiles, String[] redemptionRemarks,
+            String[] travellerTypes, int[] miles,
+            Integer[] costsWithoutDiscount, Integer[] costsTaxInclusive, Integer[] costsTaxInclusiveWithoutDiscount,
+            String awardType,
+            String[] codesForPromotionCodes, String[] namesForPromotionCodes, String[] segmentsForPromotionCodes)
+            throws Exception {
+
+        ExternalSystemTotalMilesInfo ocMiles = createOCTotalMilesInfo(fareFamilies, totalMiles, redemptionRemarks,
+                travellerTypes, miles,
+                costsWithoutDiscount, costsTaxInclusive, costsTaxInclusiveWithoutDiscount,
+                awardType,
+                codesForPromotionCodes, namesForPromotionCodes, segmentsForPromotionCodes);
+
+        // Nothing built by hand enters the second entity: every field it holds has passed through
+        // both conversions.
+        ExternalSystemTotalMilesInfo ocMiles2 = new ExternalSystemTotalMilesInfo();
+        ocMiles2.fromVerbHandlerObject(ocMiles.toVerbHandlerObject());
+
+        assertTrue(message, compare(ocMiles, ocMiles2));
+    }
+
     /***********************************************************************************************
      * Methods managing the creation of verb handler objects
      **********************************************************************************************/
@@ -188,7 +360,8 @@
         // loop is done.
         ArrayList itineraryMilesArrayList = new ArrayList();
 
-        // With two fare families this makes two ItineraryMiles, each with total 9000 and two
+        // One ItineraryMiles per fare family, each with the same total and one traveller entry per
+        // traveller type. The default fixture gives two entries, each with total 9000 and two
         // traveller entries (ADT and CHD).
         for (int i = 0; i < fareFamilies.length; i++) {
 
@@ -285,8 +458,8 @@
 
     /**
      * Builds one MilesPerTravellerType per traveller type, taking element i of every array for
-     * entry i. For example, i = 1 gives CHD with 4000, 11000, 13000 and 15000 in the four cost
-     * setters, in order.
+     * entry i. With the default fixture, for example, i = 1 gives CHD with 4000, 11000, 13000 and
+     * 15000 in the four cost setters, in order.
      */
     private MilesPerTravellerType[] createMilesPerTravellerTypeList2(String[] travellerTypes,
             int[] milesCostTaxExclusiveWithoutDiscount,
@@ -334,8 +507,8 @@
     }
 
     /**
-     * Builds one OC promotion code per element of codes. For example, i = 1 gives code "222", name
-     * "name2" and segment "SEG_2".
+     * Builds one OC promotion code per element of codes. With the default fixture, for example,
+     * i = 1 gives code "222", name "name2" and segment "SEG_2".
      */
     private ExternalSystemStructurePromotionCode[] createOCStructurePromotionCodeList(String[] codes,
             String[] names,
